Looking up contract view URLs for a batch of sign applications returns only a bare list of URLs. Contracts with no usable URL are silently dropped, so a caller cannot tell which URL belongs to which contract, which contracts have none, or whether an application simply has no contract id yet.

Callers need a batch lookup that ties each URL to its contract id, names the contracts without a URL, and counts applications with neither a URL nor a contract id. The existing URL list lookup must keep returning the same URLs in the same order.

getUrlListByIds fetches the apply records for the given ids, walks them in order, reads each contract id, asks twService.viewUrlTW for a view URL, and adds the URL to downLoadList if ObjectUtils.isNotEmpty accepts it. What comes back is a List of String and nothing else. The contract id is in hand at the moment the URL is obtained, and it is thrown away one statement later.

That loses two things. First, the pairing: because records without a URL are skipped, position in the result no longer corresponds to position in the fetched records, so a caller cannot even reconstruct which URL is which by counting. Second, the misses: a shorter list than expected tells the caller that something is absent, but not what.

A concrete case shows it. Say the client returns three records with contract ids "C-1", "C-2" and null, and the lookups give "u1", null and null. The present code returns a list holding just "u1". Someone assembling a download from that has no way to say that "C-2" could not be shown, or that the third application has no contract id at all.

Those last two situations deserve to be kept apart. A record with a contract id but no URL is a contract somebody may want to chase. A record with no contract id probably belongs to an application that has not been signed yet, so there is nothing to chase and no identifier to report. Putting nulls in a list of contract ids would only push the distinction back onto the caller, so I keep a plain count for that group, noContractCount, beside contractIdsWithoutUrl.

I could change the return type of getUrlListByIds, but it is public and anything calling it today expects a list of strings. So the richer answer gets its own method, getContractViewUrlsByIds, and getUrlListByIds becomes a thin projection of it that copies out each URL. One loop then decides what counts as usable, and the two answers cannot drift apart.

A map from contract id to URL is the tempting smaller alternative. I reject it because two apply records carrying the same contract id would collapse into one key, while the present loop keeps duplicate URLs. A list of small ContractViewUrl pairs keeps every record's result and keeps the order, which the projection needs in order to return exactly what the list lookup returns now.

Sorting happens on the URL first and the contract id second. If viewUrlTW gives back something non-empty, the record goes into viewUrls whatever its contract id looks like; only when there is no URL do I look at the contract id. It is also tempting to skip the lookup when the contract id is empty, but the present loop makes that call for every record, and whatever it returns ends up in the list if it is non-empty. Skipping it could alter the old result, so I leave the call unconditional.

The meaning of usable stays as ObjectUtils.isNotEmpty defines it. Take records "C-1", "C-2" and "C-3" whose lookups give "u1", the empty string and a single space. Today the list is "u1" followed by the single space, and through the new path it is the same two strings. The new result additionally pairs them with "C-1" and "C-3" and reports "C-2" as lacking a URL, with noContractCount at 0. Tightening the check to reject blanks would be a change in what callers receive, and nobody needs that in order to learn which contract is missing.

For the first example, the new result holds one pair, "C-1" with "u1", then "C-2" in contractIdsWithoutUrl, and a count of 1. getUrlListByIds still gives the single "u1". Every fetched record lands in exactly one of the three groups, so their sizes add up to the number of records the client returned, which is a handy invariant for both callers and tests.

That number is not necessarily the number of ids requested. If the client leaves out ids it does not know, the new result does not mention them either. Reporting them would mean matching records back to ids through a field on SaleStoreSignRecordApplyDTO that this code does not currently use; it probably exists, but it would have to be checked first, and it is a different question from which contracts lack a URL.

Failures behave as before. I add no catching around viewUrlTW, so an exception from one lookup still ends the whole batch in both methods. Turning an exception into a missing URL would hide an outage behind what looks like an ordinary gap in the data. The cost is unchanged as well: one lookup per record, in sequence, because the old method goes through the new loop once and does not repeat any of it.

The result types are small nested static classes with final fields and getters, written out by hand, since that needs nothing beyond the JDK. The lists in the result are exposed through Collections.unmodifiableList, so a caller cannot disturb the grouping. getUrlListByIds, on the other hand, still builds and returns a fresh ArrayList, so code that appends to that list or sorts it keeps working. The class comment describes a single method combining both beans and keeping the usable URLs, so it has to be reworded, and the comment on the old method should point readers to the fuller lookup.

Tests with a mocked client and twService should pin the mixed batch above through both methods, checking the pairs, the missing contract id, the count and the unchanged URL list. I also want a batch with the same contract id twice, which must yield two pairs; the whitespace case; a batch where nothing has a URL, which must give empty lists and never null; and a record without a contract id whose lookup does return a URL, which must still appear in the old list.

@@ -1,8 +1,9 @@
 /*
  * Serves store signing records; most methods pass query or add objects straight to a Dubbo client
- * and return its paged or single response unchanged. One method combines the two injected beans:
- * it fetches sign applications by id from the client, then asks twService for each contract's view
- * URL and keeps the usable ones. No method depends on another having been called first.
+ * and return its paged or single response unchanged. getContractViewUrlsByIds combines the two
+ * injected beans: it fetches sign applications by id from the client, asks twService for each
+ * contract's view URL and separates records with a usable URL from those without; getUrlListByIds
+ * returns only the URLs of that result. No method depends on another having been called first.
  */
 package com.garneno.zhcai.sale.storesignrecord.service;
 
@@ -19,6 +20,7 @@
 import com.garneno.zhcai.sale.storesignrecord.remote.SaleStoreSignRecordDubboApiClient;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.commons.lang3.ObjectUtils;
@@ -90,15 +92,33 @@
 
     /**
      * 根据签约申请ids，获取合同查看地址列表
+     * （不含没有查看地址的合同，如需区分请使用 {@link #getContractViewUrlsByIds(List)}）
      */
     public List<String> getUrlListByIds(List<Long> ids) {
+        List<String> downLoadList = new ArrayList<>();
+        for (ContractViewUrl contractViewUrl : getContractViewUrlsByIds(ids).getViewUrls()) {
+            downLoadList.add(contractViewUrl.getUrl());
+        }
+        // Empty when no record yields a URL, but never null.
+        return downLoadList;
+    }
+
+    /**
+     * 根据签约申请ids，获取合同id与查看地址的对应关系，以及没有查看地址的合同
+     *
+     * @param ids 签约申请ids
+     * @return 查询结果，每条签约申请只计入其中一类
+     */
+    public ContractViewUrlResult getContractViewUrlsByIds(List<Long> ids) {
 
         // Fetches all apply records for the given ids in one call; the order of this list decides
         // the order of the URLs returned.
         List<SaleStoreSignRecordApplyDTO> singleRes = saleStoreSignRecordClient.applyListByIds(ids);
 
         List<SaleStoreSignRecordApplyDTO> list = singleRes;
-        List<String> downLoadList = new ArrayList<>();
+        List<ContractViewUrl> viewUrls = new ArrayList<>();
+        List<String> contractIdsWithoutUrl = new ArrayList<>();
+        int noContractCount = 0;
 
         for (SaleStoreSignRecordApplyDTO saleStoreSignRecordApplyDTO : list) {
             String contractId = saleStoreSignRecordApplyDTO.getContractId();
@@ -106,13 +126,17 @@
             // One twService call per record, made in sequence, so n records mean n lookups.
             String protocolViewUrl = twService.viewUrlTW(contractId);
 
-            // ObjectUtils.isNotEmpty drops null and "" but keeps whitespace-only strings; e.g.
-            // records yielding a URL, null, then another URL give a two-element list. Duplicate
-            // URLs are kept.
-            if (ObjectUtils.isNotEmpty(protocolViewUrl)) downLoadList.add(protocolViewUrl);
+            // ObjectUtils.isNotEmpty treats null and "" as no URL but accepts whitespace-only
+            // strings. Duplicate URLs are kept.
+            if (ObjectUtils.isNotEmpty(protocolViewUrl)) {
+                viewUrls.add(new ContractViewUrl(contractId, protocolViewUrl));
+            } else if (ObjectUtils.isNotEmpty(contractId)) {
+                contractIdsWithoutUrl.add(contractId);
+            } else {
+                noContractCount++;
+            }
         }
-        // Empty when no record yields a URL, but never null.
-        return downLoadList;
+        return new ContractViewUrlResult(viewUrls, contractIdsWithoutUrl, noContractCount);
     }
 
     /**
@@ -122,4 +146,53 @@
         return saleStoreSignRecordClient.findSaleStoreSignRecordNum(applyQO);
     }
 
+    /**
+     * 合同id及其查看地址
+     */
+    public static class ContractViewUrl {
+        private final String contractId;
+        private final String url;
+
+        ContractViewUrl(String contractId, String url) {
+            this.contractId = contractId;
+            this.url = url;
+        }
+
+        public String getContractId() {
+            return contractId;
+        }
+
+        public String getUrl() {
+            return url;
+        }
+    }
+
+    /**
+     * 合同查看地址批量查询结果
+     */
+    public static class ContractViewUrlResult {
+        private final List<ContractViewUrl> viewUrls;
+        private final List<String> contractIdsWithoutUrl;
+        private final int noContractCount;
+
+        ContractViewUrlResult(List<ContractViewUrl> viewUrls, List<String> contractIdsWithoutUrl, int noContractCount) {
+            this.viewUrls = Collections.unmodifiableList(viewUrls);
+            this.contractIdsWithoutUrl = Collections.unmodifiableList(contractIdsWithoutUrl);
+            this.noContractCount = noContractCount;
+        }
+
+        public List<ContractViewUrl> getViewUrls() {
+            return viewUrls;
+        }
+
+        public List<String> getContractIdsWithoutUrl() {
+            return contractIdsWithoutUrl;
+        }
+
+        /** 既没有查看地址也没有合同id的签约申请数 */
+        public int getNoContractCount() {
+            return noContractCount;
+        }
+    }
+
 }
